The task that pushes the stored session cookie into the WebView ignores the URL it is given and always writes the cookie under the cookie's bare domain, without its path. It also copies a session cookie that has already expired and reports success for it. Failure goes to the context, which must implement the callback interface, instead of to the callback the caller passed. The sync should target the page the caller names, fall back to the cookie's domain when no URL is given, ignore expired cookies, keep the cookie's path, and report both outcomes through the supplied callback.

Today the constructor takes three arguments but keeps only the context and the callback; the url argument is dropped. In onPreExecute the task loads Utility.getStoredCookies, keeps the last cookie named __urqm, and clears the WebView session cookies if it found one. After the one-second sleep in doInBackground, onPostExecute builds a cookie string from name, value and domain and calls cookieManager.setCookie with sessionCookie.getDomain() as the target. The caller's URL plays no part, so a caller that asks for the cookie to be in place for a particular page gets whatever WebView derives from the bare domain string.

Two more weaknesses sit in the same lines. The loop never checks whether the cookie it picks has expired. An expired __urqm is copied into WebView, the existing session cookies are wiped for it, and the callback receives true even though the server will not accept that session. Second, the two outcomes go to different receivers: success goes to mCallback, failure to mContext cast to UserStatusCheckCallback. A caller whose callback is a separate object hears about success but gets a ClassCastException on failure, and a caller that passes a null callback gets a NullPointerException on success.

I keep the url as a new field, mUrl, and choose the setCookie target from it. When mUrl is non-null and non-empty it is the target; otherwise the target stays sessionCookie.getDomain(), so any caller that relies on the current domain-only behaviour by passing no URL keeps the same target. I put that choice in a small private helper rather than inline, so the log line and the setCookie call use the same value.

For expiry I create one Date before the loop and, when a cookie is named __urqm, call isExpired(now) on it. The org.apache.http Cookie interface already has that method, so the only new import is java.util.Date. An expired match is logged and skipped. A live match is kept as before, so the rule that the last matching cookie wins stays in place, now limited to live cookies. If every __urqm is expired, sessionCookie stays null, removeSessionCookie is not called, and the result is false. That is the right outcome, because there is nothing usable to sync. Cookies with no expiry date count as not expired under isExpired, so persistent-less session cookies still go through.

The cookie string also gains "; path=" with the stored path when getPath() is not null. Without it, WebView applies a default path derived from the target, and once the target can be a full page URL that default would be the page's directory. That could hide the cookie from sibling pages. Carrying the stored path keeps the cookie's scope as the server set it. I leave the secure flag out on purpose, because a secure cookie set against a plain target may be rejected, and that would turn a working sync into a silent failure.

For reporting I add a private method that sends the result to mCallback when it is non-null and otherwise falls back to the old cast of mContext. Both branches of onPostExecute go through it. A caller that passes a real callback now hears about failure through that callback instead of through its context. A caller that passed its activity as both arguments notices nothing. The constructor comment, which says failure goes to the context, becomes false, so I rewrite it to describe the target choice and the fallback.

I considered moving the cookie lookup into doInBackground, since the sleep there does no useful work. But removeSessionCookie has to happen before setCookie, and the pause probably exists to let that removal settle. Moving the lookup would either drop that pause or put the removal back on the main thread after the work. I leave the threading as it is and change only what is decided and where it goes.

Two examples. First, a stored __urqm with value abc, domain D, path "/" and no expiry, with url U. Today this sets "__urqm=abc; domain=D" under D and calls mCallback with true. With the new code it sets "__urqm=abc; domain=D; path=/" under U and still reports true. With url null or empty, the target is D, as before. Second, the only __urqm expired yesterday. Today the session cookies are cleared, the stale cookie is written, and the result is true. With the new code the cookie is skipped, nothing is cleared or written, and the callback passed to the constructor receives false.

A test should pin down four things. The target is the url when one is given and the domain when url is null or empty. An expired __urqm yields false while a later live duplicate still wins. The path appears in the synced string only when the cookie has one. A failure reaches a callback object that is not the context.

@@ -15,6 +15,7 @@
 
 import com.garrenex.client.callbacks.UserStatusCheckCallback;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -26,14 +27,17 @@
 	Cookie sessionCookie;
 	private Context mContext;
 	private UserStatusCheckCallback mCallback;
+	private String mUrl;
 	
 	/**
-	 * On failure the result goes to the context cast to UserStatusCheckCallback rather than to
-	 * callBack, so the context must implement that interface.
+	 * The session cookie is written into the WebView store for url, or for the cookie's own
+	 * domain when url is null or empty. Both results go to callBack; only when callBack is null
+	 * are they sent to the context cast to UserStatusCheckCallback.
 	 */
 	public UserStatusTask(Context context,UserStatusCheckCallback callBack,String url) {
 		mContext=context;
 		mCallback=callBack;
+		mUrl=url;
 	}
 
 	@Override
@@ -42,12 +46,17 @@
 		cookieManager = CookieManager.getInstance();
 		cookieManager.acceptCookie();
 		mCookieList = Utility.getStoredCookies(mContext);
+		Date now = new Date();
 		for (int i = 0; i < mCookieList.size(); i++) {
 			Lg.e("#All Cookies#",
 					mCookieList.get(i).getName() + "; domain=" + mCookieList.get(i).getDomain());
-			// If the name repeats, the last matching cookie in the list is used.
+			// If the name repeats, the last matching cookie that has not expired is used.
 			if (mCookieList.get(i).getName().equals("__urqm")) {
-				sessionCookie = mCookieList.get(i);
+				if (mCookieList.get(i).isExpired(now)) {
+					Lg.e("####Cookie###", "Skipping expired session cookie");
+				} else {
+					sessionCookie = mCookieList.get(i);
+				}
 			}
 		}
 
@@ -67,16 +76,35 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (sessionCookie != null) {
+			String target = getCookieTarget();
 			String cookieSyncString = sessionCookie.getName() + "=" + sessionCookie.getValue() + "; domain=" + sessionCookie.getDomain();
-			Lg.e("Cookie in WebView", "COOKIE SYNC: " + sessionCookie.getName() + "; domain=" + sessionCookie.getDomain());
-			cookieManager.setCookie(sessionCookie.getDomain(), cookieSyncString);
+			if (sessionCookie.getPath() != null) {
+				cookieSyncString = cookieSyncString + "; path=" + sessionCookie.getPath();
+			}
+			Lg.e("Cookie in WebView", "COOKIE SYNC: " + sessionCookie.getName() + "; domain=" + sessionCookie.getDomain() + "; target=" + target);
+			cookieManager.setCookie(target, cookieSyncString);
 			CookieSyncManager.getInstance().sync();
 			Lg.e("Cookie in WebView", "COOKIE SYNCED");
-			mCallback.onCookieSyncComplete(true);
+			deliverResult(true);
 		} else {
 			Lg.e("####Cookie###", "Session Cookie is null");
-			((UserStatusCheckCallback)mContext).onCookieSyncComplete(false);
+			deliverResult(false);
 		}
 
 	}
+
+	private String getCookieTarget() {
+		if (mUrl != null && mUrl.length() > 0) {
+			return mUrl;
+		}
+		return sessionCookie.getDomain();
+	}
+
+	private void deliverResult(boolean synced) {
+		if (mCallback != null) {
+			mCallback.onCookieSyncComplete(synced);
+		} else {
+			((UserStatusCheckCallback)mContext).onCookieSyncComplete(synced);
+		}
+	}
 }
